Choosing Remove on an Ethernet port deletes it and saves the port configuration at once. A stray click loses the port and there is no way back. The user should be asked to confirm, naming the host:port. Cancelling or closing the prompt should leave the port and the saved configuration as they are.

Today removePort takes the node's host:port label and splits it into host and port number. It then calls ConnectionHandler.removeEthCommPort and PortConfigurationFile.store straight away. The action is only enabled while the port has no children, so no device connections are lost. The port entry itself is lost, though, and it is written to the saved configuration in the same step. For a label of "192.168.0.10:502", one click on Remove calls removeEthCommPort("192.168.0.10", 502) and store() with no chance to back out. The node offers no undo.

I want a plain yes/no prompt at the top of removePort, before the label is parsed. JOptionPane.showConfirmDialog from the standard library is enough. A custom JDialog like ModbusTCPAddDialog would be overkill for a single question. I parent the prompt on the main frame, fetched the same way showAddConnection fetches it, so it centres over the application. The message includes toString(), so the user sees exactly which host:port is about to go. Putting the check inside removePort, rather than in the enableRemove logic, keeps the enabled state and its property events exactly as they are.

Only YES_OPTION goes on to remove. NO_OPTION and CLOSED_OPTION (the window being closed) both return early. In that case neither removeEthCommPort nor store runs, and the tree and the file stay untouched. For "192.168.0.10:502", answering No now leaves everything as it is. Answering Yes gives the same two calls as before. The one new import is javax.swing.JOptionPane. The existing comment about saving straight away stays true, because saving still follows the removal at once once the user confirms.

A test should pin down three cases: a Yes answer still removes and stores, a No answer calls neither, and closing the prompt calls neither. The prompt is modal, so such a test probably needs the dialog call stubbed or driven through a GUI test harness.

@@ -14,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -102,6 +103,17 @@
 
     @Action(enabledProperty="enableRemove")
     public void removePort(){
+        // Removal is saved straight away, so the user confirms it first; anything but Yes
+        // (No or closing the prompt) leaves the port and the stored configuration untouched.
+        JFrame mainFrame = DesktopApplicationGateway.getApplication().getMainFrame();
+        int intAnswer = JOptionPane.showConfirmDialog(mainFrame,
+                "Remove Ethernet port " + toString() + "?",
+                "Remove port",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (intAnswer != JOptionPane.YES_OPTION) {
+            return;
+        }
         // "host:502" splits into host "host" and port 502.
         String strHostName = toString().split(":")[0];
         int intPort = Integer.parseInt(toString().split(":")[1]);
